While an update downloads, the notification shows only a percentage, so users cannot tell how much data has arrived or how large the download is. If the server declares no length, the percentage has nothing to stand on. Show the amount received, next to the full size when that is known. When it is not, show activity and the amount received without a percentage.

Today downloadProgress relies on a single input, progress.fraction. It multiplies that by 100, truncates, and uses the result for the bar and for the text, which goes into the subtext from Android N and into the content info on older versions. Nothing there reads currentSize or totalSize, although the Progress object carries both. Someone on a metered connection sees 41% and has no idea whether the remainder is two megabytes or fifty.

The same reliance on the fraction is a weakness when the response has no declared length. The library then probably leaves totalSize at -1 and still divides by it; I should confirm that against the version in use. The present lines never check whether the total is usable, so whatever comes out of that division goes straight to the user. I therefore branch on totalSize > 0 and do not try to clamp the fraction. Clamping would hide a strange number behind a permanent 0%, which looks like a stalled download, whereas an indeterminate bar with a growing byte count is honest about what is known.

Take 5,000,000 bytes received out of 12,000,000. The fraction is about 0.4167, so the present code sets the bar to 41 and the text to "41%". The new code keeps both values and also sets the content text to 下载中 followed by the two formatted sizes, roughly 5 MB / 12 MB. Now take 3,000,000 bytes received with a total of -1. If the fraction is the plain quotient, the present code arrives at "-300000000%" and a negative bar position. The new code shows a moving bar and 下载中 with about 3 MB, and no percentage at all.

The builder is reused for every callback, so a branch that merely skips the percentage would leave an older one on display. For that reason the unknown case passes null through the same subtext or content info split, which clears the field. Both branches also set the progress mode and the content text each time, so neither depends on what an earlier call left behind. A total of zero falls into the unknown case too, which is reasonable because no percentage can be derived from it. For the sizes I use the platform's Formatter.formatFileSize, since it picks the unit and follows the locale; it needs a context, and inside the anonymous callback that is UpdateService.this. The class comment speaks of updates with a percentage only, so it has to mention the size and the condition.

A test should pin down the known case, with bar and percentage at 41 for the sizes above and both sizes in the content text. It should also cover a total of -1, expecting an indeterminate bar, the received size alone and an empty percentage field even after an earlier percentage was set. Exact size strings are better compared with the formatter's own output than with literals, because units and rounding can differ between platform versions. MineFragment only builds an intent for UpdateService, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL given in the start intent, shows its progress in a notification, and
  * then passes the saved file to InstallUtil for installation. onStartCommand reads the "url" extra
  * and calls the public downLoadApk. That method posts notification 101 and starts an OkGo file
- * download. The download callbacks update the same builder under the same id with a percentage,
+ * download. The download callbacks update the same builder under the same id with the size received
+ * and, when the total size is known, the total and a percentage,
  * and they cancel the notification on success or on error. Binding is not supported.
  */
 package com.telbetia.service;
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.telbetia.R;
 import com.telbetia.utils.InstallUtil;
@@ -124,18 +126,29 @@
                         manager.cancel(101);
                     }
 
-                    // The fraction becomes a whole percentage by truncation, so 0.427 becomes 42.
-                    // That value drives both the bar (max 100) and the text, and the notification
-                    // is then re-posted under id 101.
+                    // With a known total size, the fraction becomes a whole percentage by truncation,
+                    // so 0.427 becomes 42. That value drives both the bar (max 100) and the text.
+                    // Without one, the bar is indeterminate and the percentage is cleared. The size
+                    // received is shown either way, and the notification is re-posted under id 101.
                     @Override
                     public void downloadProgress(Progress progress) {
+                        String sizeText = Formatter.formatFileSize(UpdateService.this, progress.currentSize);
+                        String percentText = null;
                         //设置进度条
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
+                        if (progress.totalSize > 0) {
+                            int percent = (int) (progress.fraction * 100);
+                            builder.setProgress(100, percent, false);
+                            percentText = percent + "%";
+                            sizeText += " / " + Formatter.formatFileSize(UpdateService.this, progress.totalSize);
+                        } else {
+                            builder.setProgress(0, 0, true);
+                        }
                         //设置文本
+                        builder.setContentText("下载中 " + sizeText);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            builder.setSubText((int) (progress.fraction * 100) + "%");
+                            builder.setSubText(percentText);
                         else
-                            builder.setContentInfo((int) (progress.fraction * 100) + "%");
+                            builder.setContentInfo(percentText);
                         //发送通知
                         manager.notify(101, builder.build());
                     }
